The score summary trusts the stored game counters completely. If they are negative or contradict each other, the score goes wild: more wins than played games inflates the bonus, and negative hints or aborts add points. Aborted games with no started games can even overflow into a score of over a billion. Such counters should be brought back into a consistent range before the score is computed.

The constructor reads six counters from the "options" preferences and keeps them unchecked. Everything in reset() assumes they agree with each other. The abort deduction divides abortedCount by this.startedGames as floats. When startedGames is 0 but abortedGames is not, the quotient is Infinity. Math.round on that float gives Integer.MAX_VALUE, and the product with the score no longer fits into an int when the long from Math.round(double) is cast. Take a total of 1000 points, 2 played, 1 won, 0 started and 1 aborted. The multiplier is exactly 0.5, so there is no bonus or malus and no hint deduction. The cast abort deduction then wraps to a large negative number, about minus 1.43 billion, and subtracting it leaves a score of roughly 1.43 billion. The online highscore would take that number as the player's score.

Smaller contradictions do damage too. With 4 aborted out of 1 started game, the deduction is 1000 * 4 / 3 = 1333 and the score ends at -333. With 5 wins out of 2 played games, multi is 2.5 and the bonus is round(1000 * 2 / 2) = 1000. A negative hints or abortedGames counter makes its deduction negative, so points are added under a label meant for a deduction.

I sanitise the counters once, in the constructor, right after reading them. Negative counts become 0. Wins are capped at played games and aborted games at started games. The win and abort ratios in reset() then stay between 0 and 1, and the bonus, malus and deductions keep the meaning their comments describe. Clamping in one place is cleaner than guarding each formula separately. reset() runs on every getScore() and getSummary() call and only ever reads the loaded fields, so the fix belongs where the fields are loaded. I leave totalPoints alone. It is the base of the score rather than a count that has to agree with another count, and changing it would change results beyond this problem. Unparsable strings keep throwing NumberFormatException as documented. That is a separate decision.

Clamping alone does not cover started games being 0. Aborted games would be capped to 0, leaving 0f / 0, which is NaN. Math.round maps NaN to 0, so the deduction would be zero by accident. I make that explicit instead: the abort deduction is 0 when no game was started, written as a ternary like hintDeduction. The comment under it needs updating, since the deduction is now at most a third of the remaining score and nothing when there is no started game.

With the new lines, the first example gives an abort deduction of 0 and a score of 1000. For 4 aborted out of 1 started, the ratio becomes 1.0 and the deduction is 333, leaving 667. Five wins out of two played games give multi 1.0 and a bonus of 250. Consistent counters go through the clamps untouched, so the existing expectation of 300 in the test should hold. A test should pin down the started-zero case, aborted above started, wins above played, and a negative hint count.

@@ -29,6 +29,23 @@
 			this.wonGames = Integer.valueOf(this.prefs.getString("gewonnenespiele", "0"));
 			this.abortedGames = Integer.valueOf(this.prefs.getString("abgebrochen", "0"));
 			this.hints = Integer.valueOf(this.prefs.getString("hints", "0"));
+
+			// Inconsistent counters (negative values, more won than played or more aborted than
+			// started games) would distort the ratios below, so they are kept in a sensible range.
+			if(this.playedGames < 0)
+				this.playedGames = 0;
+			if(this.startedGames < 0)
+				this.startedGames = 0;
+			if(this.hints < 0)
+				this.hints = 0;
+			if(this.wonGames < 0)
+				this.wonGames = 0;
+			if(this.wonGames > this.playedGames)
+				this.wonGames = this.playedGames;
+			if(this.abortedGames < 0)
+				this.abortedGames = 0;
+			if(this.abortedGames > this.startedGames)
+				this.abortedGames = this.startedGames;
 			}
 
 		/**
@@ -81,10 +98,11 @@
 				hinttext += hintDeduction;
 
 				// Abgebrochene Spiele / Gestartete Spiele
-				final int abortDeduction = (int)Math.round(this.score * (Math.round((abortedCount / this.startedGames) * 100) / 100.0 / 3.0));
+				final int abortDeduction = (this.startedGames > 0) ? (int)Math.round(this.score * (Math.round((abortedCount / this.startedGames) * 100) / 100.0 / 3.0)) : 0;
 
 				// Applied to the already reduced score, e.g. 1 of 4 started games aborted takes
-				// 0.25 / 3 of the remainder.
+				// 0.25 / 3 of the remainder. Aborted games never exceed started games, so at most
+				// a third of the remainder goes; without a started game nothing is removed.
 				this.score -= abortDeduction;
 
 				if(abortDeduction > 0)
